PopupMenu opens its main menu as an empty box. None of the items from the PopupMenuState appear there, and nothing in the menu leads to the drop-down, so callers cannot offer any action through it.

The main menu should show the items side by side, and tapping one should dismiss the menu and run its action. When the items do not all fit the available width, the rest should be reachable in the drop-down through a button at the end of the row. Hiding the menu through its state should also close an open drop-down, so that the next opening starts with the main menu.

The main AnimatedPopup builds a Box with a background, a shape and horizontal padding, and then gives it an empty content lambda. The menu therefore animates in as a bare strip of padding and shadow. The items are copied into itemsList while show is true, but the main menu never reads that list. This is the cause of the whole problem: the state arrives correctly and is then not drawn.

The empty Box has a second consequence. The file header says that the drop-down is expanded only while showDropDown is true, and the natural place for a control that sets the flag is the main menu. Since the Box contains no control at all, a user has no way to get from the main menu to the drop-down. Filling the Box with item buttons alone would only solve half of this, because a long list would then run out of room with no route to the remaining items.

A plain Row inside the Box is the obvious first idea, but it does not tell me how many buttons fit. It would squeeze the later ones into whatever width is left, and I would still have to work out the overflow count separately. A horizontally scrolling row would show everything, yet it would make the existing drop-down pointless. I prefer a Layout, because it measures every button against the real constraints and can decide in the same pass which ones to place and how many are left for overFlowItemCount.

The content of the Layout is one TextButton per item, followed by one button with the MoreVert icon. That last button is always composed, so the measure block can always take the last placeable as the more button, even when the item list is empty. It is placed only when the items do not all fit. Buttons that are measured but not placed are not drawn, so the overflow items stay out of the row without a second composition pass.

Take five items whose buttons are 300 px wide each, a more button of 100 px and a maximum width of 1000 px. Under the present lines the Box stays empty and no item is shown. Under the new lines the total is 1500 px, which exceeds 1000 px, so 900 px remain after room is kept for the more button. Three buttons use exactly those 900 px and are placed, the more button follows at x = 900, and overFlowItemCount becomes 2. The drop-down then has the fourth and fifth items to show.

With a single item of 400 px in the same 1000 px, the total fits, so that button is placed alone, overFlowItemCount is 0 and no more button appears. The comparison is inclusive, so items that add up to exactly 1000 px also count as fitting. The room for the more button is subtracted only when the total is too wide; otherwise a row that fits exactly would lose an item for no reason. If the first of several items already takes the full width, no item button is placed, and all items are reached through the more button.

Writing overFlowItemCount inside the measure block needs some care, because it is a state write during layout. It is safe here because the measure block never reads that state, so it cannot invalidate itself, and writing an equal value does not notify readers. The position callback of the main menu already stores dropDownAnchor in local state in a similar way. The count is known before the user can tap the more button, since that button is placed only after the count has been written.

Tapping an item calls onDismiss and then item.action(), so the menu is asked to close before the action runs. I keep that order because an action may open other UI, and the menu should already be on its way out by then. The more button only sets showDropDown to true. It leaves show alone, because the main menu has to be able to come back when the drop-down is left with show still true.

Once the drop-down can be opened, the show block has a gap as well. It copies the offset and the items while show is true, but it does nothing when show is false. If showDropDown is true at the moment the host hides the menu, the flag stays true and the drop-down remains open. Clearing the flag in an else branch closes the drop-down with its exit animation and lets the next opening start from the main menu. Adding show to the drop-down's expanded condition would hide it too, but the stale flag would then make the next opening start in the drop-down.

A Compose UI test should pin down three cases. With a short list, every item is displayed, and a click calls onDismiss before the action. With a list too wide for the window, the trailing items are not displayed until the more button is tapped. With the drop-down open, hiding the menu through the state removes both popups, and showing it again brings back the main menu. The more icon has no content description, so the test has to find its button by position or by its click action; a spoken label needs a localised string, which I leave out of this fix.

@@ -5,7 +5,8 @@
  * placed by MenuPositionProvider, and a vertically expanding drop-down placed by
  * DropDownPositionProvider at an anchor that the main provider's callback writes into local state.
  * The local showDropDown flag keeps the two apart, because the main menu can be expanded only
- * while it is false and the drop-down only while it is true.
+ * while it is false and the drop-down only while it is true. The main menu shows the items in one
+ * row, and the items that do not fit are reached through a more button that opens the drop-down.
  */
 package com.pspdfkit.compose.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -112,6 +115,9 @@
     if (show) {
         popupOffset = offset
         itemsList = items
+    } else {
+        // Closes an open drop-down with the menu, so the next opening starts with the main menu.
+        showDropDown = false
     }
 
     // The padding reserves room for the drawn shadow, mostly below the box. With an elevation of
@@ -148,7 +154,58 @@
                     start = appearance.containerHorizontalPadding,
                     end = appearance.containerHorizontalPadding
                 )
-        ) {}
+        ) {
+            Layout(
+                content = {
+                    itemsList.forEach { item ->
+                        TextButton(
+                            onClick = {
+                                onDismiss()
+                                item.action()
+                            },
+                            modifier = Modifier.widthIn(min = 1.dp)
+                        ) {
+                            Text(text = item.text, style = LocalTextStyle.current.copy(color = foregroundColor))
+                        }
+                    }
+                    // Always the last child, but placed only when some items do not fit.
+                    TextButton(
+                        onClick = { showDropDown = true },
+                        modifier = Modifier.widthIn(min = 1.dp)
+                    ) {
+                        Icon(
+                            painter = rememberVectorPainter(image = Icons.Filled.MoreVert),
+                            contentDescription = null,
+                            modifier = Modifier,
+                            tint = foregroundColor
+                        )
+                    }
+                }
+            ) { measurables, constraints ->
+                val placeables = measurables.map { it.measure(constraints) }
+                val moreButton = placeables.last()
+                val itemButtons = placeables.dropLast(1)
+                val allFit = itemButtons.sumOf { it.width } <= constraints.maxWidth
+                // Room for the more button is kept only when it is needed.
+                val availableWidth = if (allFit) constraints.maxWidth else constraints.maxWidth - moreButton.width
+                var usedWidth = 0
+                val visibleButtons = itemButtons.takeWhile {
+                    usedWidth += it.width
+                    usedWidth <= availableWidth
+                }
+                overFlowItemCount = itemButtons.size - visibleButtons.size
+
+                val row = if (allFit) visibleButtons else visibleButtons + moreButton
+                val rowHeight = row.maxOfOrNull { it.height } ?: 0
+                layout(width = row.sumOf { it.width }, height = rowHeight) {
+                    var x = 0
+                    row.forEach {
+                        it.placeRelative(x = x, y = (rowHeight - it.height) / 2)
+                        x += it.width
+                    }
+                }
+            }
+        }
     }
 
     AnimatedPopup(
